The end-of-game screen only shows GAME OVER or YOU WON! and gives the player no hint that FIRE leaves it. FIRE is also accepted at any moment, even before the message has been painted and the result saved. A fire press still pending from play can therefore skip the save and dismiss the screen at once. FIRE should only take effect after the save has been attempted. A blinking PRESS FIRE line should then appear under the message, in the second line the layout already reserves, so the player knows what to do.

Today `paint` builds one string from the level, 108 for GAME OVER and 109 for YOU WON!, and centres it horizontally. It then sets `yStart` to `(screenHeight - 2 * textRenderer.getHeight()) / 2`, and `textShown` is set at the end. The comment above that calculation admits the layout is centred as if two lines tall, yet only one line is ever drawn. The lower half of that block is reserved space that nothing uses, which is the natural place for a prompt.

In `update`, the save only runs once `textShown` is true and `finished` is false. The `pollGameAction(elapsed)` switch, however, runs on every visible frame regardless of those flags. If FIRE comes back from the poll before the save, `setPhaseLevel((byte) 2, (byte) 2)` is called anyway.

Take the first update after the level becomes 108, with a FIRE action still pending from gameplay. `textShown` is false, so no save happens. The poll returns `Canvas.FIRE` and the phase changes. On the next update `isVisible` is false, but `finished` is still false, so the else branch does nothing. The visit ends with no save and possibly with nothing on screen. Even when the message has been painted, a FIRE that arrives in the same update as the save attempt is fine. A FIRE in any earlier frame is not. Nothing tells the player which key ends the screen either.

What I want is a gate and a prompt. FIRE should only switch the phase once `finished` is true, which is exactly the point where `context.save()` has been tried, successfully or through `showError`. Until then the poll still runs, so pending actions are drained as the existing comment describes. A stray FIRE is swallowed instead of acted on, and I extend that comment to say so. Once `finished` is set, `paint` draws "PRESS FIRE" on the second line of the two-line block. Because it only appears after the save attempt, it also signals that the screen is ready to leave.

I considered moving the poll inside the `finished` branch instead of gating the FIRE case. That would leave actions queued while the save is pending, and a FIRE pressed during gameplay would then fire the moment `finished` flips. The user still gets no chance to read the result. Polling throughout and ignoring FIRE until ready is the behaviour the existing "consumed without effect" comment already describes for other actions.

A static prompt is easy to miss next to a large message, so it blinks. I keep an int `promptTime` that accumulates `elapsed` while `finished` is true. It is reduced modulo twice the blink period, `PROMPT_BLINK` at 500 ms, so it never grows without bound. `isPromptVisible` returns true while `finished` holds and `promptTime` is below 500. With frames of 40 ms, the save frame sets `promptTime` to 0. It then runs 40, 80 and on up to 480 with the prompt visible, 520 to 960 hidden, and 1000 wraps to 0, visible again. This relies on the game loop repainting every frame, which is probably the case since `paint` already sets `textShown` from within the drawing pass.

The horizontal centring math is now needed twice, so I pull it into a private `drawCentred(g, text, y)`. It keeps the same `Graphics.TOP | Graphics.LEFT` anchor and the translate and untranslate pair around `textRenderer.drawString`. The message line is drawn at `yStart` exactly as before, so its position does not move. The prompt goes at `yStart + textRenderer.getHeight()`. For a screen height of 320 and a font height of 20, `yStart` is 140, the message occupies 140 to 160 and the prompt 160 to 180. The two-line block is then centred on 160, the screen centre. The comment over `yStart` is rewritten to say the lower line belongs to the prompt. If `stringWidth("PRESS FIRE")` returned 100 on a 240-wide screen, the prompt would start at x = 70. `oldColor` is still restored after both lines.

The reset in the else branch needs care. Today it only clears the flags when `finished` is true. If the level leaves 108 or 109 after a paint but before an update could run the save, `textShown` stays true. The next visit could then save before its own message is painted, which breaks the guarantee the save comment promises. FIRE can no longer cause such an exit, but an external level change still could. So I clear the flags when either `textShown` or `finished` is set, and reset `promptTime` there too. Behaviour for the normal exit path, where both are true, is unchanged.

The file header and the class javadoc both describe the old flow. The header says update "waits for FIRE", and the javadoc mentions only the two messages and that FIRE returns to phase 2, level 2. I reword both to mention the FIRE prompt, that FIRE is accepted only after the save, and that the prompt timer is cleared with the flags. The save block's own comment stays accurate: a failure still goes through `showError` and still sets `finished`. That means the prompt appears after a failed save as well, so the player is never stuck on the screen.

Callers are unaffected. `GameScene` constructs `EndScreen` with `(host, board, player)`, and the constructor signature, `isVisible`, `paint` and `update` keep their shapes. Everything new is private. The only visible differences are the extra prompt line and FIRE being ignored until the save has been attempted, which is the requested behaviour. The text goes through the same `BitmapFont` from `context.getFont(5)` and is uppercase like the existing messages, so it should render with the same glyph set.

A test should pin several cases. First, an update with FIRE pending and `textShown` false neither saves nor calls `setPhaseLevel`. Second, after a paint, the next update calls `save` once, and a FIRE in that same update switches to phase 2, level 2. The prompt should be absent before the save and present immediately after. With a fixed `elapsed`, it should hide once `promptTime` reaches 500 and return at the wrap. A save that throws should still lead to the prompt and allow FIRE. Finally, leaving the level after a paint but without a save should clear `textShown`, so the next visit paints before it saves.

@@ -1,8 +1,10 @@
 /*
- * Handles the end-of-game screen for context levels 108 and 109. paint draws a centred message,
- * and update calls context.save once after the message has been painted, then waits for FIRE to go
- * back to phase 2, level 2. The textShown and finished flags tie paint and update together. They
- * are cleared once the level leaves 108 and 109, so the save runs again on the next visit.
+ * Handles the end-of-game screen for context levels 108 and 109. paint draws a centred message
+ * and, once the result has been saved, a blinking FIRE prompt on the line below it. update calls
+ * context.save once after the message has been painted and only then accepts FIRE to go back to
+ * phase 2, level 2; an earlier FIRE is consumed without effect. The textShown and finished flags
+ * tie paint and update together. They are cleared once the level leaves 108 and 109, together
+ * with the prompt timer, so the save runs again on the next visit.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows GAME OVER at level 108 and YOU WON! at 109. FIRE returns to phase 2, level 2.
+ * Shows GAME OVER at level 108 and YOU WON! at 109, followed by a blinking PRESS FIRE once the
+ * result has been saved. FIRE then returns to phase 2, level 2.
  */
 public class EndScreen
         implements Updatable, Drawable {
@@ -27,6 +30,11 @@
 
     final private BitmapFont textRenderer;
 
+    private static final String PROMPT = "PRESS FIRE";
+
+    // Milliseconds the prompt stays shown, and then hidden, in each blink cycle.
+    private static final int PROMPT_BLINK = 500;
+
     private int screenWidth;
 
     private int screenHeight;
@@ -34,6 +42,8 @@
     private boolean textShown;
 
     private boolean finished;
+
+    private int promptTime;
 
     public EndScreen(GameSettings context, Board model, InputSource input) {
         this.model = model;
@@ -69,18 +79,30 @@
             break;
         }
 
-        int xStart = (this.screenWidth - this.textRenderer.stringWidth(text)) / 2;
-        // Centred as if two text lines tall, so the single line sits half a line height above the
-        // screen centre.
+        // Centred as two text lines: the message takes the upper line and the FIRE prompt the
+        // lower one, so the message sits half a line height above the screen centre.
         int yStart = (this.screenHeight 
                 - 2 * this.textRenderer.getHeight()) / 2;
-        int anchor = Graphics.TOP | Graphics.LEFT;
-        g.translate(xStart, yStart);
-        this.textRenderer.drawString(g, text, 0, 0, anchor);
-        g.translate(-xStart, -yStart);
+        this.drawCentred(g, text, yStart);
+        if (this.isPromptVisible()) {
+            this.drawCentred(g, PROMPT, yStart + this.textRenderer.getHeight());
+        }
 
         g.setColor(oldColor);
         this.textShown = true;
+    }
+
+    private void drawCentred(Graphics g, String text, int y) {
+        int x = (this.screenWidth - this.textRenderer.stringWidth(text)) / 2;
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        g.translate(x, y);
+        this.textRenderer.drawString(g, text, 0, 0, anchor);
+        g.translate(-x, -y);
+    }
+
+    private boolean isPromptVisible() {
+        // The prompt only appears once the save has been attempted, and then blinks.
+        return this.finished && this.promptTime < PROMPT_BLINK;
     }
 
     public void update(int elapsed, long now) {
@@ -97,19 +119,28 @@
                     this.context.showError("", ex);
                 }
                 this.finished = true;
+                this.promptTime = 0;
             }
-            // Each poll takes the pending action, so any action other than FIRE is consumed
-            // without effect.
+            else if (this.finished) {
+                this.promptTime = (this.promptTime + elapsed) % (2 * PROMPT_BLINK);
+            }
+            // Each poll takes the pending action, so any action other than FIRE, and FIRE itself
+            // until the save has been attempted, is consumed without effect.
             switch (this.display.pollGameAction(elapsed)) {
             case Canvas.FIRE:
-                this.context.setPhaseLevel((byte) 2, (byte) 2);
+                if (this.finished) {
+                    this.context.setPhaseLevel((byte) 2, (byte) 2);
+                }
                 break;
             }
         }
         else {
-            if (this.finished) {
+            // Also cleared when the level left after a paint but before the save, so the next
+            // visit paints its message before saving.
+            if (this.textShown || this.finished) {
                 this.finished = false;
                 this.textShown = false;
+                this.promptTime = 0;
             }
         }
     }
